Saving a task does not save its comments. A caller can attach a new comment to a task with addTaskComment, and the task then reports that comment, but save() writes only the TASK row. The comment is lost unless the caller remembers to save each comment separately. For a brand-new task that is awkward, because the comment's link to the task is fixed before the task has been stored. Saving a task should also save the comments it currently holds, in the same transaction, each pointing at the stored task. Comments that were never loaded should stay untouched.

Today save(Connection) does one thing. If the task is modified, it inserts or updates the TASK row through TaskPeer, choosing by isNew. save(String) wraps that in a transaction. Nothing touches collTaskComments. That list is filled either by getTaskComments(con) or by addTaskComment, which creates the list if it is missing, appends the comment and calls l.setTask((Task) this). So the object graph already lets a caller build a task with new comments, but persisting it writes only half of what was built.

A second problem makes saving the comments by hand awkward. addTaskComment points the comment at the task when it is added. For a task built with new Task() whose key is assigned on insert, that moment comes before the key exists. A comment saved later by the caller would probably carry the old key unless it is pointed at the task again after the insert. The task is the natural place to do that, because it knows when its own row has just been written.

The feature is a cascade. After its own row is handled, save(Connection) walks collTaskComments, if it is not null. For each comment it calls related.setTask((Task) this) again, then related.save(con) on the same connection. Because save(String) passes its transaction's connection down, the task row and its comments commit or roll back together. The existing catch of TorqueException and safeRollback covers a failure in any comment too.

Re-entry needs a guard. Comment objects are probably built the same way as this class. A comment's save(Connection) then most likely saves its cached Task first, so that its foreign key is current. That calls straight back into this task's save(Connection), which would walk the comments again and recurse without end. I add a private boolean, alreadyInSave. save(Connection) returns at once when it is set, sets it on entry, and clears it in a finally block. The cascade then runs exactly once per outer call, and an exception cannot leave the task stuck in a state where later saves do nothing.

I cascade only the comments, not the attached files. The comments have the full two-way wiring in this class: addTaskComment and setTask keep both sides in step, and getBean passes the IdentityMap to them because they can lead back to the task. Attached files have no add method here, and getBean converts them without the map, which suggests they hold no reference back to the task. Calling a setTask on them would rest on a method I have no evidence for. Comments are the case the class already supports for building. Files can follow once their side of the link exists.

I considered saving every comment unconditionally versus saving only when the task row was written. The comments' state does not depend on whether the task itself changed. A caller may load an unmodified task, add a comment and save. That must write the comment even though the task row is skipped. So the loop sits outside the isModified check. The existing comment that an unmodified task "writes nothing" is no longer true and has to say that it writes no row of its own. I also mend the file header, the save(String) comment and the addTaskComment comment so they describe the cascade.

Edge cases. When collTaskComments is null, the comments were never loaded or added. The loop is skipped and no query runs, so a plain task save stays as cheap as today. Loaded comments are pointed at this task again. Their task key is the same as before, so if their setters follow this class's pattern they probably stay unmodified and their save writes nothing. Calling setTask does replace a loaded comment's cached Task with this instance, which is harmless because both represent the same row. related.setTask and related.save probably declare TorqueException, as the matching methods here do, so the method signature stays as it is.

An example: new Task(), setContents("a"), then addTaskComment(c) with a new comment c, then save(). Under the present lines, one INSERT into TASK runs and c is never written. Under the new lines, the TASK insert runs first. c is then pointed at the task, carrying whatever key the insert assigned, and c.save(con) inserts the comment, all before commit. A second example: a task read through the peer, left unmodified, with comments never loaded. Both before and after, save() writes nothing and issues no query.

Other behaviour stays the same. The insert-or-update choice by isNew is untouched, and so are getBean, createTask and the setters. The only difference a caller sees is that comments held by a task are now written by the task's save. A caller who also saves those comments explicitly afterwards still works; the second save simply finds them unmodified, probably.

A test should pin down four things. A new task with one added comment, saved once, produces both rows, and the comment's task id equals the task's stored id. A task whose comments were never loaded triggers no comment query on save. Saving through a comment that points back at the task terminates, and each row is written once. If a comment's save throws, the task's insert is rolled back too, and a later save of the same task runs the cascade again rather than returning early.

@@ -2,7 +2,8 @@
  * Holds one task row's columns, and each setter marks the object modified only when the value
  * really changes. Given a connection, it loads the task's Status, comments and attached files on
  * first request through their peers and then keeps them. The save methods insert or update the row
- * by isNew, and only once it is modified. getBean and createTask convert to and from TaskBean, and
+ * by isNew, only once it is modified, and then save the comments the task holds. getBean and
+ * createTask convert to and from TaskBean, and
  * an IdentityMap makes each object map to a single counterpart.
  */
 package net.melrivo.workstyle.torque;
@@ -59,6 +60,9 @@
     /** Collection to store aggregation of collAttachedFiles */
     protected List<AttachedFile> collAttachedFiles;
 
+    /** Set while save(Connection) runs, so a comment saving this task again returns at once */
+    private boolean alreadyInSave = false;
+
     public int getTaskId()
     {
         return taskId;
@@ -202,7 +206,8 @@
         // getTaskComments then returns only the added comments without querying.
         initTaskComments();
         collTaskComments.add(l);
-        // Points the comment back at this task so both sides refer to each other.
+        // Points the comment back at this task so both sides refer to each other. The comment is
+        // written by the next save of this task, which points it at the task again first.
         l.setTask((Task) this);
     }
 
@@ -246,8 +251,8 @@
         Connection con = null;
         try
         {
-            // The row is written and committed in its own transaction; on a TorqueException it is
-            // rolled back and the exception is rethrown.
+            // The row and the comments it holds are written and committed in one transaction; on a
+            // TorqueException all of it is rolled back and the exception is rethrown.
             con = Transaction.begin(dbName);
             save(con);
             Transaction.commit(con);
@@ -261,19 +266,47 @@
 
     public void save(Connection con) throws TorqueException
     {
-        // An unmodified task writes nothing, even if it has never been stored.
-        if (isModified())
-        {
-            // isNew picks the statement: for example, a task built with new Task() is inserted,
-            // while one read by the peer is updated.
-            if (isNew())
+        // A comment's save may save its task first, which calls back here; the flag makes that
+        // inner call return at once, so one save runs the cascade only once.
+        if (alreadyInSave)
+        {
+            return;
+        }
+        alreadyInSave = true;
+        try
+        {
+            // An unmodified task writes no row of its own, even if it has never been stored, but
+            // the comments it holds are still saved below.
+            if (isModified())
             {
-                TaskPeer.doInsert((Task) this, con);
+                // isNew picks the statement: for example, a task built with new Task() is
+                // inserted, while one read by the peer is updated.
+                if (isNew())
+                {
+                    TaskPeer.doInsert((Task) this, con);
+                }
+                else
+                {
+                    TaskPeer.doUpdate((Task) this, con);
+                }
             }
-            else
+
+            // Only comments already loaded or added are saved; when the comments were never
+            // loaded, nothing is queried here.
+            if (collTaskComments != null)
             {
-                TaskPeer.doUpdate((Task) this, con);
+                for (TaskComment related : collTaskComments)
+                {
+                    // Pointing the comment at this task again carries a key that the insert above
+                    // may just have assigned.
+                    related.setTask((Task) this);
+                    related.save(con);
+                }
             }
+        }
+        finally
+        {
+            alreadyInSave = false;
         }
     }
 
